The MainActivity tests do not clean up after themselves. Every activity they open stays alive when the test ends, the page listener comes off the default EventBus only if all the checks before that point pass, and the stored RiskTip flag is left true. A later test in the same process can therefore get events answered by an old screen, or miss the first-run dialog. Each test should leave nothing behind, whether it passes or fails, and the drawer check should only accept a settings launch caused by the drawer event itself.

The weakness is in what these tests leave behind. Each one calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller, the only handle that can bring the activity down again, is thrown away on the spot. Nothing pauses, stops or destroys the activity, so as far as the process is concerned every MainActivity and the SettingActivity are still in the foreground when the test method returns.

That would be harmless if the tests touched only their own objects, but they post on EventBus.getDefault(), which is one static bus. Robolectric probably reuses the same loaded classes for tests with the same configuration, so a subscriber left on the bus by one test is still there for the next. MainActivity reacts to PageEventBus and DrawerLayoutEventBus, so it must be registered somewhere. I expect it unregisters in onDestroy, and that should be confirmed in the activity, because the cleanup depends on it.

A concrete case is the page recorder. The test posts PageEventBus(1) and PageEventBus(0) and expects homePages.pages to equal listOf(3). With one live MainActivity the list is [3]. Suppose an undestroyed MainActivity from another test is also on the bus and answers these events in the same way. The recorder then hears a second HomePageEventBus and the list becomes [3, 3], so the check fails although the activity under test behaves correctly. Once each test destroys what it opened, only one activity from these tests answers and the list is [3] whatever the order.

The recorder itself has a similar problem. It is registered before the two posts and unregistered after the assertion on its list, all in a straight line. If the pager sits on item 2 when item 1 is expected, assertEquals throws, the unregister call is never reached, and the recorder stays on the default bus. With the posts and assertions inside a try block and the unregister call in finally, the same failing value still reports the same error, but the recorder is gone by the time the error leaves the method. I keep the registration just before the try, since there is nothing to undo if it fails.

The drawer check has the opposite fault: it can pass for the wrong reason. It reads shadowOf(main).nextStartedActivity straight after the post and compares the class name with SettingActivity. As far as I know, Robolectric keeps started activities in a queue shared across the process, not one per activity. A settings launch that some earlier step had queued would satisfy the comparison even if the drawer event did nothing. Asserting that the queue is empty immediately before the post closes that gap. In the healthy case it reads null and the following line still finds the SettingActivity intent; with a stale intent waiting, the present lines pass and the new ones stop at the null check.

The third leftover is the RiskTip flag. The first-run test stores it by showing the dialog, and the other test sets it to true explicitly to skip the dialog. Nothing sets it back. Whether that survives into the next test depends on how SpUtils holds its preferences, which I have not checked; if it keeps a static instance, the first-run test would find true, show no dialog and fail at its very first assertion. Putting false back at the end costs one line and takes the question away.

I do that reset in the teardown and not at the top of the first-run test. Writing false before building the activity would mean that test always starts from a stored false and never from a key that does not exist yet, which is what a real first run looks like. Resetting afterwards keeps the genuine first-run path in play when the preferences are fresh, and false is also the default the test already passes to SpUtils.get.

For the activities I want a single @After method instead of a try/finally in each test. There are four builds over two tests, and the second test has a MainActivity and a SettingActivity alive together, so nested blocks would bury the checks. A small generic launch function takes the controller, sets it up, remembers it and returns the activity. The call sites still say buildActivity with their own arguments, including the intent passed to SettingActivity, and the returned type stays precise, so main.binding and supportFragmentManager are used as before.

JUnit creates a new instance of the test class for each method, so a plain property holding the controllers starts empty every time and needs no clearing. The teardown walks the list newest first and calls pause, stop and destroy on each. I use the three explicit steps because they are long-standing controller methods and they follow the order a real activity goes through. Calling destroy alone would skip callbacks in which a screen or its fragments may release things.

The first-run test also finishes its activity through the double back press. Finishing under a directly driven controller only marks the activity; the lifecycle still has to be moved on by hand, so running the same three steps on it is right. The second MainActivity built at the end of that test, the one proving no new dialog appears, needs tracking too. Its result was never assigned, which makes it the easiest one to overlook.

Two limits are worth knowing. If setup() itself throws, the controller is not remembered, because pausing a half-created activity would probably throw again and obscure the first error. And the RiskTip reset goes ahead of the lifecycle calls, so an exception from some onDestroy cannot leave the flag set. Other test classes that open MainActivity without closing it could still interfere, but that has to be handled where they do it.

No existing expectation is weakened. The page assertions, the listOf(3) comparison, the dialog count and the settings class check all stay with their current values. What is added is the empty-queue check, which pins the settings launch to the drawer event, and a teardown that makes the tests independent of their order. A useful manual check is to break one pager expectation on purpose and see that only that test fails.

@@ -6,6 +6,7 @@
  */
 package com.quatezo.clkera.activity
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import com.ly.tool.NetTesting.await
@@ -23,9 +24,11 @@
 import com.quatezo.clkera.shownDialog
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -58,9 +62,33 @@
         }
     }
 
+    // Every activity the running test has opened, oldest first.
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Brings the activity to the foreground and remembers its controller, so that closeScreens can
+     * destroy it after the test.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        controllers += controller
+        return controller.get()
+    }
+
+    /**
+     * Leaves nothing behind for the next test. The default EventBus outlives a single test, so an
+     * activity that is never destroyed could go on answering events posted later.
+     */
+    @After
+    fun closeScreens() {
+        // Reset first, so that a failing onDestroy cannot leave the flag set.
+        SpUtils.put("RiskTip", false)
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     @Test
     fun tabsRiskTipBackTwiceAndEvents() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java))
         assertNotNull(findText(shownDialog().window!!.decorView, "本APP内容由AI生成，禁止利用功能从事违法活动！"))
         // Showing the dialog also stores RiskTip as true in SpUtils.
         assertTrue(SpUtils.get("RiskTip", false) as Boolean)
@@ -71,18 +99,23 @@
         assertEquals(Color.parseColor("#999999"), main.binding.tvMenu1.currentTextColor)
 
         val homePages = HomePages().also { EventBus.getDefault().register(it) }
-        EventBus.getDefault().post(PageEventBus(1))
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, main.binding.pager.currentItem)
-        EventBus.getDefault().post(PageEventBus(0))
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, main.binding.pager.currentItem)
-        // Across the two PageEventBus posts, exactly one HomePageEventBus is expected, carrying
-        // page 3.
-        assertEquals(listOf(3), homePages.pages)
-        EventBus.getDefault().unregister(homePages)
-        // homePages is unregistered first, so the drawer event cannot add to its list; the event
-        // must start SettingActivity.
+        try {
+            EventBus.getDefault().post(PageEventBus(1))
+            ShadowLooper.idleMainLooper()
+            assertEquals(1, main.binding.pager.currentItem)
+            EventBus.getDefault().post(PageEventBus(0))
+            ShadowLooper.idleMainLooper()
+            assertEquals(0, main.binding.pager.currentItem)
+            // Across the two PageEventBus posts, exactly one HomePageEventBus is expected, carrying
+            // page 3.
+            assertEquals(listOf(3), homePages.pages)
+        } finally {
+            // Also when a check above fails, or the recorder would stay on the default bus.
+            EventBus.getDefault().unregister(homePages)
+        }
+        // Nothing may have been started so far, so the SettingActivity found below can only come
+        // from the drawer event.
+        assertNull(shadowOf(main).nextStartedActivity)
         EventBus.getDefault().post(DrawerLayoutEventBus())
         ShadowLooper.idleMainLooper()
         assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -97,7 +130,7 @@
 
         // RiskTip is now stored, so building another MainActivity must not add a shown dialog.
         val dialogs = ShadowDialog.getShownDialogs().size
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch(Robolectric.buildActivity(MainActivity::class.java))
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
@@ -105,11 +138,11 @@
     fun tabsRenderAndHomeSettingsOpensSettings() {
         // With RiskTip already true, the risk dialog is skipped for this test.
         SpUtils.put("RiskTip", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java))
         main.findViewById<View>(R.id.llSetting)!!.performClick()
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, settings.component!!.className)
-        val settingActivity = Robolectric.buildActivity(SettingActivity::class.java, settings).setup().get()
+        val settingActivity = launch(Robolectric.buildActivity(SettingActivity::class.java, settings))
         assertTrue(settingActivity.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingFragment)
 
         main.findViewById<View>(R.id.llMenu2)!!.performClick()
